After a search, the list stays filtered even when the user clears the search box. The full list only comes back if they submit an empty search from the keyboard. Clearing the box should restore the unfiltered list on its own, starting again from the first page.

Today taskName changes only inside the editor action listener. That happens when the keyboard's search action fires: pageNo goes to 1, the text is copied into taskName, and getTaskPage runs. Nothing else watches the box. If a user searches for "abc" and then deletes the text, taskName stays "abc". Every later refresh and load-more still filters by it, even though the box looks empty. The screen and the search field then disagree, and the only way out is to press search on an empty box, which is not obvious.

I want to react to the box becoming empty. A TextWatcher on search_evWord can check afterTextChanged. When the text length is 0 and taskName is not already empty, it resets taskName to "", sets pageNo to 1 and calls getTaskPage. That is the same fetch the search action uses, so the reload merges the same way. With pageNo at 1, even a lodingData of PULL_DOWN falls through to the replace branch, so the unfiltered first page replaces the filtered rows. I do not want to run a query on every keystroke. That would flood the server and fight the explicit search action, so typing non-empty text still waits for the search key.

The guard on taskName matters. If the user types into an unfiltered list and then clears it, taskName is already "", so no request goes out. Clearing after a search triggers exactly one reload. I leave the keyboard open, because the user may be about to type a new query. The comment on taskName says the text is kept for later refreshes, and I update it to mention the reset on clearing. The watcher needs imports of android.text.Editable and android.text.TextWatcher.

Example: after searching "abc", today deleting the text leaves the filtered rows, and a pull-to-refresh still sends taskName "abc". With the watcher, the deletion sends pageNo 1 with taskName "", and the full first page replaces the list. A test should check that clearing an unfiltered box sends nothing, and that clearing after a search sends one page-1 request with an empty taskName.

@@ -17,6 +17,8 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -91,7 +93,7 @@
     private int checkedPosition ;
     /**
      * Search text sent with every page request; empty until the user submits a search, and kept
-     * for later refreshes and load-more pages.
+     * for later refreshes and load-more pages until the search box is cleared.
      */
     private String taskName = "" ;
     /**
@@ -193,6 +195,25 @@
                     return true;
                 }
                 return false;
+            }
+        });
+        // Clearing the box after a search drops the filter and reloads the full list from page 1.
+        search_evWord.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0 && taskName.length() != 0) {
+                    taskName = "";
+                    pageNo = 1;
+                    getTaskPage();
+                }
             }
         });
     }
